The centred message dialog always lets touches and the back key pass through to the page behind. For most loading messages that is intended. During operations like publishing or logging in, though, the user can tap the same button again or press back and leave the page while the request is still running. Callers need a way to ask for a dialog that blocks touches and the back key until it is hidden. Every existing call must keep today's pass-through behaviour, and all other parts of the dialog's look and handling must stay as they are.

Today `initToast` always builds the dialog window the same way. It clears `FLAG_DIM_BEHIND` and then adds `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, so the window behind keeps receiving every touch and the back key. The header comment and the Chinese class comment both describe this as the fixed behaviour. Callers have no way to change it.

The weakness shows in how the class is used. Callers show messages such as "登录中..." and "发布中..." while a request is in flight. With the current flags, a tap on the button behind the dialog goes straight through. That can start a second login or a second publish. A back press also reaches the Activity, which may finish it. The dialog looks like a blocking progress indicator, but it blocks nothing.

I want the choice made per call, so I will add a four-argument `initToast` with a `blockInput` boolean. The existing three-argument method delegates to it with `false`. That way every current caller compiles and behaves exactly as before. One alternative the singleton invites is a setter that stores a blocking mode on the instance. I reject it because the one instance is shared by every Activity. A mode switched on for publishing would carry over into the next unrelated "加载中..." unless every caller remembered to reset it. Changing the default is also wrong, because the current callers are written around pass-through behaviour.

When `blockInput` is true, the new code skips the two pass-through flags. The dialog window then stays focusable and touchable. Since it is a normal touch-modal Dialog window, it also takes touches that land outside its own bounds. To keep those from closing it, I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. A back press or a stray tap then leaves it showing. Dimming stays cleared in both modes, and the transparent background and centre gravity are untouched. The blocking dialog therefore looks identical to the pass-through one. When `blockInput` is false, the same flag call runs as today, only inside an else branch.

Two examples show the difference. With `initToast(this, R.layout.toast_center, "发布中...")`, both now and after the change, the window carries `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`. A tap on the publish button behind it reaches the button, and back reaches the Activity. With `initToast(this, R.layout.toast_center, "发布中...", true)`, the window carries neither flag and the dialog is not cancelable. The tap lands on the dialog and does nothing, and back does nothing. The dialog stays until `hide()` is called.

That last point is the main edge case. A blocking dialog cannot be dismissed by the user, so a caller that opts in must call `hide()` on every path, including failure callbacks. Otherwise the page is stuck. `hide()` itself needs no change. It still dismisses only when the owning Activity is not destroyed, and it still drops all references. The following `initToast` still starts by hiding the previous dialog whichever mode it was in. `setTextMsg` works the same in both modes, because the TextView lookup does not depend on the flags.

Three comments become false and must be corrected. The header comment says the dialog always gets pass-through flags. The class comment says "不拦截触摸和返回键" without qualification. The inline comment on the flags needs to sit under the else branch and gain a counterpart for the blocking branch. The new overload gets its own Javadoc in the style of the existing one, explaining the parameter in Chinese like the rest.

A test should pin down four things. After the three-argument call, the window attributes' flags include `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE`. After the blocking call, they include neither. After a simulated back press, the blocking dialog still reports `isShowing()`, and after `hide()` it does not. A further check that the three-argument call and the four-argument call with `false` produce the same flags guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Shows one centred, non-modal message dialog at a time and keeps it on screen until hide.
  * initToast first hides any previous dialog and inflates the given layout. It finds the first
- * TextView depth-first for setTextMsg, then shows the dialog with a clear background, no dimming,
- * and flags that let touches and key input reach the window behind. hide dismisses the dialog only
+ * TextView depth-first for setTextMsg, then shows the dialog with a clear background and no
+ * dimming. By default it sets flags that let touches and key input reach the window behind; the
+ * blocking variant keeps the dialog focusable, touchable and not cancelable, so the page behind
+ * gets neither touches nor the back key until hide. hide dismisses the dialog only
  * while its Activity is alive, and always clears every reference, so setTextMsg after hide does
  * nothing.
  */
@@ -22,7 +24,7 @@
 import android.widget.TextView;
 
 /**
- * 屏幕中间的提示框（如“加载中...”），一直显示到 hide()；不拦截触摸和返回键
+ * 屏幕中间的提示框（如“加载中...”），一直显示到 hide()；默认不拦截触摸和返回键，也可选择在显示期间拦截二者
  */
 public class ToastUtils {
     private static final ToastUtils INSTANCE = new ToastUtils();
@@ -48,6 +50,18 @@
      * @param text     文字
      */
     public void initToast(Context context, int layoutId, String text) {
+        initToast(context, layoutId, text, false);
+    }
+
+    /**
+     * 显示提示框，可选择在显示期间拦截触摸和返回键（如“发布中...”时防止重复操作）
+     *
+     * @param context    所在的Activity
+     * @param layoutId   提示框布局，其中第一个 TextView 显示文字
+     * @param text       文字
+     * @param blockInput true 时提示框拦截触摸和返回键，直到 hide()；false 时与三参数版本相同
+     */
+    public void initToast(Context context, int layoutId, String text, boolean blockInput) {
         // Keeps a single dialog: the previous one is dismissed before its references are replaced.
         hide();
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -60,10 +74,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Not focusable and not touchable, so the page behind keeps getting touches and the back
-        // key.
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (blockInput) {
+            // Focusable and touchable, and neither the back key nor a touch outside cancels it,
+            // so the page behind gets no input until hide.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Not focusable and not touchable, so the page behind keeps getting touches and the
+            // back key.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         setTextMsg(text);
         mDialog.show();
     }
